Links that belong to other apps, such as phone numbers, mail addresses, text messages, map positions and app store pages, are treated as pages of this app and end up in a web view item that cannot show them. Navigation should pass such links to the app on the device that handles them, however the scheme is capitalised. If no app can, the user stays where they are and forward navigation reports failure. Navigation with custom flags should do the same for signed-in users, leaving the current screen open and ignoring stack item type, scheme and flags. All other urls must behave as today.

The navigation class says of itself that it intercepts navigation to redirect to desired pages, yet it only knows destinations inside the app. `getModelFromUrl` has two outcomes: a url accepted by `WebUtils.isPFUrl` becomes a "Mosaic" item, and everything else becomes a "WebView" item. "Everything else" is too wide, because it covers urls that are not pages at all.

`forward` does not correct this. It begins by working out Intent flags from the model's params, and its documentation says it then constructs an Intent with the route model and starts the new activity. At no point before the flags does it ask whether the uri is something an in-app screen can display.

Take `tel:5550100`. Presumably `isPFUrl` rejects it, so the model carries that uri with the type "WebView", and `forward` goes on to open a screen for it. A web view has no page to load for a phone number, so the user most likely gets an error or an empty screen where they expect a dialer. The same holds for `geo:0,0`, which should open a map.

The natural place for the decision is the top of `forward`, before any flags are read. I could introduce a third stack item type in `getModelFromUrl`, but a `RouteModel` can also be built directly, as `navWithIntentFlags` does, and such a model would bypass the new type. Other code may also compare the type with the two values it knows. Going by the uri covers both ways of building a model, so `getModelFromUrl` keeps its results and only gains a comment saying why these links still come out as "WebView".

Next is which links count as external. Handing over every scheme that is not http or https is tempting, but the app evidently has urls of its own kind, and `navWithIntentFlags` accepts an arbitrary scheme. A wide rule could push the app's own routes out of the app. I prefer a short explicit table: `geo`, `mailto`, `market`, `sms`, `smsto` and `tel`. Anything missing from it keeps the path it has now.

The table maps each scheme to an Intent action instead of being a plain set, because the actions differ. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission. `ACTION_SENDTO` is the action for composing to an address, so it suits mail and text messages. Map positions and store pages are ordinary `ACTION_VIEW` targets.

Capital letters need care. Android matches schemes in intent filters case-sensitively, so `TEL:5550100` would find no dialer even if my own lookup were lenient. `getExternalIntent` therefore calls `normalizeScheme()` on the parsed uri before looking it up, and puts that same normalised uri in the Intent. `TEL:5550100` and `tel:5550100` then give the same Intent: `ACTION_DIAL` with `tel:5550100` as data. A url without any scheme has a null scheme, yields no action, and so stays in the app.

The external Intent gets `FLAG_ACTIVITY_NEW_TASK` and nothing else. Flags carried under `PARAM_INTENT_FLAGS` are meant for the app's own stack of screens, and applying something like a task-clearing flag to a foreign app makes little sense. Since the external check returns before the flags are read, they never reach the other app. A task of its own also leaves this app's task as it was when the user comes back.

A device may have no app for a link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a tap on a link. `startExternal` catches exactly that exception, logs it and returns false. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer depends on declared package visibility, whereas simply trying gives a reliable result. The log text names only the scheme, because the rest of such a link is often someone's number or address.

Returning false fits the existing contract, whose documentation promises true if navigation is successful. I spell the failing case out there. Falling back to the web view would only restore the useless screen, so staying put is better. How the framework reacts to a false result still has to be checked, though a boolean that callers may consult is what the signature already offers.

`navWithIntentFlags` needs its own treatment. For an authenticated user it finishes the current activity first and then builds the route, applying the custom scheme if there is one. With `tel:5550100` and the scheme `https`, the route would come out as an https url around a phone number, and `forward` could no longer recognise it. So the check has to run on the raw url, before the scheme is touched.

It also has to run before `currActivity.finish()`. Finishing makes sense when another screen of the app takes over, but here none does. If the hand-over failed after finishing, the user could be left with no screen at all, and even after a success there might be nothing to return to. With the new branch the activity stays open in both cases. The authentication check still comes first, so a signed-out user sees no more happen than now. The auth activity calls this method; it probably passes ordinary page urls, which skip the branch and go on to `finish()` as before.

The method keeps returning nothing. It could report the outcome the way `forward` does, but the failure is logged and the visible result, the screen staying open, is already sensible. The documentation does need to change, since the descriptions of `scheme` and `flags` would otherwise promise something that no longer holds for these links.

Tests should pin down the Intent for each scheme in the table, including one in capitals, and check that `forward` returns true when an app takes it and false when `startActivity` throws `ActivityNotFoundException`. An https url should still reach the app's own activity with its custom flags. For `navWithIntentFlags`, a phone link with a scheme of `https` must start the dialer with the number untouched and must not finish the activity, while a page url must still finish it. A signed-out user with a phone link should cause no launch at all.

@@ -1,6 +1,7 @@
 package com.amazon.vendormobile.android.nav
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -20,6 +21,9 @@
 
 /**
  * This allows intercepting Vendor Mobile navigation to redirect to desired pages.
+ *
+ * Links which belong to other apps, such as phone numbers or mail addresses, are not opened as a
+ * page of this app. They are handed over to the app on the device that handles them.
  */
 class VendorMobileNavigationInterface : DefaultNavigationInterface() {
 
@@ -45,10 +49,20 @@
      * constructs an Intent with the provided route model, applies the custom flags, and starts
      * the new activity within the current context.
      *
+     * If the uri of the model belongs to another app (see [EXTERNAL_ACTIONS]), that app is started
+     * instead. Custom Intent flags are meant for the screens of this app and are not applied then.
+     *
      * @param model The RouteModel containing information about the route to navigate to.
-     * @return true if navigation is successful.
+     * @return true if navigation is successful, false if the route belongs to another app and no
+     *   app on the device can open it.
      */
     override fun forward(model: RouteModel): Boolean {
+        // Links for other apps never reach the stack activity
+        val externalIntent = getExternalIntent(model.uri)
+        if (externalIntent != null) {
+            return startExternal(Lifecycle.getCurrentActivity(), externalIntent)
+        }
+
         val flags =
             if (model.params.containsKey(PARAM_INTENT_FLAGS)) {
                 val parcelable = model.params[PARAM_INTENT_FLAGS] as Parcelable?
@@ -84,6 +98,8 @@
         return if (WebUtils.isPFUrl(url)) {
             RouteModel(uri = url, stackItemType = "Mosaic")
         } else {
+            // Links for other apps end up here too. They need no type of their own, because
+            // forward() goes by the uri and hands them over before the type matters.
             RouteModel(uri = url, stackItemType = "WebView")
         }
     }
@@ -97,11 +113,16 @@
      * the navigation route, applies the custom scheme if provided, and navigates to the URL with the
      * specified flags.
      *
+     * If the URL belongs to another app (see [EXTERNAL_ACTIONS]), it is handed over to that app
+     * unchanged. The current activity then stays open, because no screen of this app takes its
+     * place, and the stack item type, the scheme and the flags are not used.
+     *
      * @param currActivity The current activity from which navigation is initiated.
      * @param url The URL to navigate to.
      * @param stackItemType The type of stack item to navigate to.
-     * @param scheme The scheme to use for the URL. If null, the URL's own scheme is kept.
-     * @param flags The Intent flags to apply for the navigation.
+     * @param scheme The scheme to use for the URL. If null, the URL's own scheme is kept. Links for
+     *   other apps always keep their own scheme.
+     * @param flags The Intent flags to apply for the navigation inside this app.
      */
     fun navWithIntentFlags(
         currActivity: Activity,
@@ -111,6 +132,13 @@
         flags: Int
     ) {
         if (authUtils.isAuthenticated(currActivity)) {
+            // Hand over links for other apps before the url is changed or the activity is ended
+            val externalIntent = getExternalIntent(url)
+            if (externalIntent != null) {
+                startExternal(currActivity, externalIntent)
+                return
+            }
+
             // End the current activity
             currActivity.finish()
 
@@ -140,11 +168,68 @@
         }
     }
 
+    /**
+     * Builds the Intent that hands a URL over to another app.
+     *
+     * @param url The URL to navigate to.
+     * @return The Intent to start, or null if the URL is to be opened inside this app.
+     */
+    private fun getExternalIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return null
+
+        return Intent(action, uri).apply {
+            // The other app gets its own task, so the screens of this app stay as they are
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Starts another app with an Intent built by [getExternalIntent].
+     *
+     * @param activity The activity from which the other app is started.
+     * @param intent The Intent to start.
+     * @return true if an app was started, false if no app on the device can open the link.
+     */
+    private fun startExternal(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, the rest may be a personal number or address
+            logger.e(
+                TAG,
+                "No app on this device can open links with the scheme: ${intent.data?.scheme}"
+            )
+            false
+        }
+    }
+
     companion object {
         /** Parameter name for Custom Intent flags to use on `forward()`  */
         const val PARAM_INTENT_FLAGS: String = "CustomIntentFlags"
 
         private const val TAG = "VendorMobileNavigationInterface"
+
+        /**
+         * Schemes (in lower case) of links which belong to other apps, with the Intent action that
+         * opens them. URLs with any other scheme are opened inside this app.
+         */
+        private val EXTERNAL_ACTIONS: Map<String, String> =
+            mapOf(
+                "geo" to Intent.ACTION_VIEW,
+                "mailto" to Intent.ACTION_SENDTO,
+                "market" to Intent.ACTION_VIEW,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                // Opens the dialer with the number filled in, the user starts the call
+                "tel" to Intent.ACTION_DIAL
+            )
 
         // Lazy-loaded singleton instance reference.
         private val instance: VendorMobileNavigationInterface by lazy { HOLDER.INSTANCE }
